The "my auction" screen always opens on the bid page. A caller that wants to show the user their published auctions has no way to say so. The user has to land on the bid page and then tap or swipe across. Callers should be able to ask for the publish page when they start the screen, using the same "TYPE" extra style that is already used when this screen starts the notice screen. On that page the title, tab colours and attention icon must be correct from the first frame. Callers that pass nothing must still open on the bid page exactly as today.

Today init sets the attention icon's image, hides it, and writes auction_title1 into the title. The hidden icon and the title are values onPageSelected would set for position 0. A comment says they are set by hand because the pager opens on page 0. After the listener is registered, two MyAuctionFragment instances are built, typed "BID" and "PUBLISH", and handed to the adapter. Nothing reads the intent, so the starting page is fixed at index 0 no matter who launches the activity.

The need is to let a launcher name the page. This activity already starts GainNoticeActivity with a "TYPE" key and a string value through the base class's startActivity overload. That overload probably puts the values in as string extras. Reading getIntent().getStringExtra("TYPE") here follows the same convention, so a caller can write startActivity(MyAuctionActivity.class, new String[]{"TYPE"}, new String[]{"PUBLISH"}). The values accepted should be the same strings the fragments are typed with. The extra then names a fragment type rather than a bare index. I am making "TYPE", "BID" and "PUBLISH" constants and using the two type constants in the setType calls, so the mapping and the fragments cannot drift apart.

The main problem is the styling. It currently lives only in the anonymous listener, plus the partial hand-written copy for page 0 in init. If I call setCurrentItem(1) after setAdapter, the pager will probably report onPageSelected(1) because the current item changes. For page 0 nothing changes, so no callback fires, and the hand-written copy is the only thing that styles it. I am moving the whole if/else-if into a private applyPageStyle(int position). The listener calls it, and init calls it once for the starting page after setAdapter and setCurrentItem. Calling it directly does not depend on whether the pager dispatches the callback for a page that is already current. It also removes the duplicate initial setup, because the method sets everything for page 0, including the GONE visibility and the first title. The image resource for iv_attention stays in init because it does not depend on the page.

The other option is to keep the listener as it is and fire a setCurrentItem call, trusting the callback. That works for page 1 but leaves page 0 with half its styling done by hand. Worse, the initial radio text colours and the underline backgrounds would depend entirely on the layout XML. With a single method, the tab highlight is set in code for both starting pages. If page 1 does get an onPageSelected from setCurrentItem, the direct call simply applies the same values a second time, which is harmless.

Edge cases: a missing extra gives null, and pageForType uses TYPE_PUBLISH.equals(type), so null, "BID", or any unknown string map to 0. That means PersonalCenterActivity, which launches with no extras, still lands on the bid page. A test that starts the activity plainly should still see auction_title1 and iv_attention GONE, as it does today. The "An index other than 0 or 1 changes nothing" behaviour moves unchanged into applyPageStyle, along with its comment. I use the single-argument setCurrentItem that onClick already calls, since MyViewPager accepts it. Before the first layout the pager probably jumps without animating anyway.

Two examples. With no extra, the present code shows page 0 with title auction_title1 and the icon hidden, and leaves the radio colours as the XML defines them. The new code shows page 0, applyPageStyle(0) hides the icon, writes auction_title1, and highlights radio_bid and iv_bid with line_viewgroup. With TYPE set to "PUBLISH", the present code ignores the extra and shows the bid page. The new code computes 1, moves the pager there, shows the icon, writes auction_title2, and highlights radio_auction and iv_auction.

The comment in init about the pager opening on page 0 becomes false, so I am replacing it with a comment at the point where the starting page is chosen. That comment explains why the style is applied directly. The class header still holds, since swipes and taps still restyle only through the listener, which now delegates to the shared method.

A test should pin down three things. First, starting with TYPE "PUBLISH" gives current item 1, auction_title2 and a visible attention icon. Second, starting with no extra or with an unknown value gives item 0, auction_title1 and a hidden icon. Third, swiping back to 0 from a publish start restores the bid styling.

@@ -46,6 +46,10 @@
 	@AbIocView(id= R.id.viewpager)
 	private MyViewPager viewpager;
 	private MerchantDetailPagerAdapter adapter;
+	/** Intent extra naming the page to open on: "BID" (the default) or "PUBLISH". */
+	public static final String EXTRA_TYPE = "TYPE";
+	private static final String TYPE_BID = "BID";
+	private static final String TYPE_PUBLISH = "PUBLISH";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,32 +82,43 @@
 			break;	
 		}
 	}
+	/**
+	 * Maps the TYPE extra to a pager index: PUBLISH opens on page 1, while BID, a missing extra or
+	 * any other value opens on page 0.
+	 */
+	private int pageForType(String type){
+		if (TYPE_PUBLISH.equals(type)) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Restyles the tabs, the title and the attention icon for the page at position. Index 1 is the
+	 * PUBLISH fragment, so the auction side takes the line_viewgroup highlight and the bid side goes
+	 * back to transparent and black. An index other than 0 or 1 changes nothing.
+	 */
+	private void applyPageStyle(int position){
+		if (position==1) {
+			iv_attention.setVisibility(View.VISIBLE);
+			iv_auction.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			iv_bid.setBackgroundColor(getResources().getColor(R.color.transparent));
+			radio_bid.setTextColor(getResources().getColor(R.color.system_black));
+			radio_auction.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			tv_title.setText(getResources().getString(R.string.auction_title2));
+		}else if(position==0){
+			iv_attention.setVisibility(View.GONE);
+			iv_auction.setBackgroundColor(getResources().getColor(R.color.transparent));
+			iv_bid.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			radio_bid.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			radio_auction.setTextColor(getResources().getColor(R.color.system_black));
+			tv_title.setText(getResources().getString(R.string.auction_title1));
+		}
+	}
 	private void init(){
-		// The pager opens on page 0, so the hidden icon and the first title are set here directly
-		// to match what onPageSelected does for position 0.
 		iv_attention.setImageResource(R.drawable.auction_btn);
-		iv_attention.setVisibility(View.GONE);
-		tv_title.setText(getResources().getString(R.string.auction_title1));
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				// Index 1 is the PUBLISH fragment, so the auction side takes the line_viewgroup
-				// highlight and the bid side goes back to transparent and black. An index other
-				// than 0 or 1 changes nothing.
-				if (position==1) {
-					iv_attention.setVisibility(View.VISIBLE);
-					iv_auction.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					iv_bid.setBackgroundColor(getResources().getColor(R.color.transparent));
-					radio_bid.setTextColor(getResources().getColor(R.color.system_black));
-					radio_auction.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					tv_title.setText(getResources().getString(R.string.auction_title2));
-				}else if(position==0){
-					iv_attention.setVisibility(View.GONE);
-					iv_auction.setBackgroundColor(getResources().getColor(R.color.transparent));
-					iv_bid.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					radio_bid.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					radio_auction.setTextColor(getResources().getColor(R.color.system_black));
-					tv_title.setText(getResources().getString(R.string.auction_title1));
-				}
+				applyPageStyle(position);
 			}
 						
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -119,13 +134,19 @@
 		// The order matters: index 0 must be BID and index 1 PUBLISH so that radio_bid,
 		// radio_auction and the two branches of onPageSelected all refer to the right fragment.
 		MyAuctionFragment myAuctionFragment1 = new MyAuctionFragment();
-		myAuctionFragment1.setType("BID");
+		myAuctionFragment1.setType(TYPE_BID);
 		fragments.add(myAuctionFragment1);
 		MyAuctionFragment myAuctionFragment2 = new MyAuctionFragment();
-		myAuctionFragment2.setType("PUBLISH");
+		myAuctionFragment2.setType(TYPE_PUBLISH);
 		fragments.add(myAuctionFragment2);
 		adapter = new MerchantDetailPagerAdapter(getSupportFragmentManager(),fragments);
 		viewpager.setAdapter(adapter);
+		// Open on the page named by the TYPE extra; callers that pass none still land on BID. The
+		// style is applied directly because setCurrentItem does not report a page that is already
+		// current.
+		int initialPage = pageForType(getIntent().getStringExtra(EXTRA_TYPE));
+		viewpager.setCurrentItem(initialPage);
+		applyPageStyle(initialPage);
 
 
 
